The energy bar's tooltip only appears over part of what is drawn. Its dark left frame column and top frame row get no tooltip, while the right and bottom frame edges do. The bar's rectangle is also worked out separately for drawing and for hovering, so the two can drift apart. The whole framed bar should respond to hover.

Today `render` and `renderBg` each rebuild the energy bar rectangle from `getGridStartX`, `gridSize`, `leftPos` and `topPos`. `renderBg` draws a 1 px frame around the interior. Its outer fill runs from `energyX - 1` to `energyX + energyW + 1` and from `energyY - 1` to `energyY + energyH + 1`, both ends exclusive. So the visible frame covers columns `energyX - 1` through `energyX + energyW` and rows `energyY - 1` through `energyY + energyH`.

The hover test in `render` starts at `energyX` and `energyY`, and its inclusive upper bounds reach `energyX + energyW` and `energyY + energyH`. The frame's right and bottom edges are hoverable, but its left column and top row are not. Take a mouse at `energyX - 1` with a y inside the bar, on the dark left frame line. Right now no tooltip appears. With the fix, the energy tooltip shows. Likewise, a mouse at `topPos + 17` over the bar is on the top frame row and gets no tooltip today. With the fix it gets one. The right edge at `energyX + 8` still shows the tooltip in both versions.

Widening the bounds alone would fix the symptom. It would still leave two copies of the formula, which is the weakness the header comment already warns about. I prefer a small record holding x, y, width and height, in the same style as `ButtonLayout`. A private method builds it from the current `leftPos`/`topPos`. Both methods take their rectangle from it, so the hover area is tied to the same numbers the frame is drawn from. In `renderBg` I keep the local names `energyX`/`energyY`/`energyW`/`energyH` so the frame, background and gradient fill stay exactly as they are. Its `x`/`y` locals equal `leftPos`/`topPos`, so the drawn position does not move.

The method must only be called after `init`, because `leftPos` is meaningless before then. Both render methods already run only after `init`. The header comment about two identical formulas becomes false and needs rewording, and the hover comment has to describe the new bounds. A test should check that all four frame edges and every interior pixel count as hovered. It should also check that `energyX - 2` and `energyX + energyW + 1` do not.

@@ -4,8 +4,8 @@
  * buttons that send packets to the server. The constructor fixes the dimensions and label
  * positions from static layout helpers on the menu. `init` places the buttons from a per-grid-size
  * layout table. `containerTick` keeps the button state in step with values synced from the server.
- * `render` and `renderBg` each compute the energy bar rectangle with the same formula, so the
- * hover area and the drawn bar only line up while both stay identical.
+ * `render` and `renderBg` take the energy bar rectangle from one shared helper, so the hover area
+ * always covers exactly the drawn bar together with its 1 px frame.
  */
 package ru.alnobex.createxme.client;
 
@@ -137,6 +137,20 @@
         guiGraphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0x404040, false);
     }
 
+    /**
+     * Screen rectangle of the energy bar's interior; the 1 px frame is drawn around it.
+     */
+    private record EnergyBar(int x, int y, int w, int h) {}
+
+    /**
+     * Only valid after `init`, since it uses `leftPos`/`topPos`. The bar starts 4 px right of the
+     * grid's right edge. For size 3 the grid is 54 px wide and the bar is 54 px tall.
+     */
+    private EnergyBar getEnergyBar() {
+        int gridStartX = MechanicalCraftingTableMenu.getGridStartX(gridSize);
+        return new EnergyBar(leftPos + gridStartX + gridSize * 18 + 4, topPos + 18, 8, gridSize * 18);
+    }
+
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Обработка тултипов
@@ -146,17 +160,10 @@
         renderTooltip(guiGraphics, mouseX, mouseY);
 
         // Тултип для бара энергии
-        int gridStartX = MechanicalCraftingTableMenu.getGridStartX(gridSize);
-        // The bar starts 4 px right of the grid's right edge. For size 3 the grid is 54 px wide
-        // and the bar is 54 px tall.
-        int energyX = leftPos + gridStartX + gridSize * 18 + 4;
-        int energyY = topPos + 18;
-        int energyW = 8;
-        int energyH = gridSize * 18;
-
-        // The bounds are inclusive, so the hover area also covers the bar's 1 px right and bottom
-        // frame edge.
-        if (mouseX >= energyX && mouseX <= energyX + energyW && mouseY >= energyY && mouseY <= energyY + energyH) {
+        EnergyBar bar = getEnergyBar();
+
+        // The bounds match the drawn frame, which reaches 1 px outside the interior on every side.
+        if (mouseX >= bar.x() - 1 && mouseX <= bar.x() + bar.w() && mouseY >= bar.y() - 1 && mouseY <= bar.y() + bar.h()) {
             int energy = menu.getEnergy();
             int maxEnergy = menu.getMaxEnergy();
             // `NumberFormat` uses the default locale's digit grouping; for example, 12500 becomes
@@ -193,11 +200,11 @@
         }
 
         // --- 3. Отрисовка Шкалы Энергии ---
-        int gridStartX = MechanicalCraftingTableMenu.getGridStartX(gridSize);
-        int energyX = x + gridStartX + gridSize * 18 + 4;
-        int energyY = y + 18;
-        int energyW = 8;
-        int energyH = gridSize * 18;
+        EnergyBar bar = getEnergyBar();
+        int energyX = bar.x();
+        int energyY = bar.y();
+        int energyW = bar.w();
+        int energyH = bar.h();
 
         // Рамка энергии
         guiGraphics.fill(energyX - 1, energyY - 1, energyX + energyW + 1, energyY + energyH + 1, 0xFF555555);
